Fetching articles for a category newer than a given qen value only comes back as a raw OkHttp Response or as raw JSON text. Each caller then has to read, close and parse the body itself. Add a parsed, status-aware counterpart that matches the existing xequami query.

Today the qen query has two entry points. getMetatfochBeKflEnaBeQenOkResponse returns the Response with its body unread, so the caller owns reading and closing it. getMetatfochBeKflEnaBeQenJsonString returns the body text whatever the status. Neither gives a Metatfoch. The xequami query does have one: getmetatfochBeKflEnaBeXequami reads the body, parses it only on a 2xx status and returns null otherwise. A caller paging by qen, as the list holder probably does through the OkResponse method, has to handle closing and parsing by hand.

I want a parsed qen method shaped like the xequami one. It will delegate to getMetatfochBeKflEnaBeQenOkResponse instead of building its own client. That way the URL template, the 30/60-second timeouts and the existing log line stay in one place. The body is always read with string() before the status check, which closes it on both paths, so the caller no longer owns the connection. For the parsing I copy the same Gson adapter the other two parsed metatfoch methods build, with the date format and the qexayu and metatfoch keys. I considered pulling the adapter into a shared helper. That would mean rewriting the other two methods as well, and it is a wider change than this feature needs. Instead, the comment on getmetatfochBeKfl already warns that its adapter must change together with Consts, and I extend it to name every copy.

The edge cases are the same as for xequami. If qexayu is absent, the token stays unset. If the status is not 2xx, the method returns null without trying to parse an error body. An IOException from the network still propagates. The existing OkResponse and JsonString methods keep their behaviour, so current callers are unaffected.

For example, getmetatfochBeKflEnaBeQen("sport", "0") against a 200 reply yields a Metatfoch whose list holds the parsed articles. Today the same request through the JsonString method only yields text containing "ስፖርት ዜና 4". An unknown kfl key answered with 404 yields null instead of a string holding the error body. A test should pin down both the populated result and the null on 404.

@@ -104,7 +104,8 @@
     }
     /**
      * Sends only kfl_key, with no qen or xequami parameter. The Gson adapter it builds repeats
-     * Consts.getMetatfochFromJsonString, so the two must change together.
+     * Consts.getMetatfochFromJsonString and the copies in getmetatfochBeKflEnaBeXequami and
+     * getmetatfochBeKflEnaBeQen, so all of them must change together.
      */
     public static Metatfoch getmetatfochBeKfl(String kflKey) throws IOException {
         OkHttpClient client = new OkHttpClient();
@@ -152,9 +153,12 @@
 
         return response;
     }
-    public static Metatfoch getmetatfochBeKflEnaBeXequami(String kflKey, String xequami) throws IOException {
-        OkHttpClient client = new OkHttpClient();
-
+
+    /**
+     * Parsed form of the qen query. The body is always read, so the connection is released; only
+     * a 2xx status is parsed, and any other status returns null.
+     */
+    public static Metatfoch getmetatfochBeKflEnaBeQen(String kflKey, String qen) throws IOException {
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 .registerTypeAdapter(Metatfoch.class, new JsonDeserializer<Metatfoch>() {
@@ -173,6 +177,34 @@
                     }
                 }).create();
 
+        Response response = getMetatfochBeKflEnaBeQenOkResponse(kflKey, qen);
+        String metatfochStr = response.body().string();
+        if(response.isSuccessful()) {
+            return gson.fromJson(metatfochStr, Metatfoch.class);
+        }
+        return null;
+    }
+    public static Metatfoch getmetatfochBeKflEnaBeXequami(String kflKey, String xequami) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+
+        Gson gson = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .registerTypeAdapter(Metatfoch.class, new JsonDeserializer<Metatfoch>() {
+                    @Override
+                    public Metatfoch deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                            throws JsonParseException {
+                        final JsonObject jsonObj = json.getAsJsonObject();
+                        Metatfoch metatfoch = new Metatfoch();
+                        if(jsonObj.get(JKEY_QEXAYU) !=null) {
+                            metatfoch.setQexayunXequami(jsonObj.get(JKEY_QEXAYU).getAsString());
+                        }
+                        Type listType = new TypeToken<List<Metatf>>() {}.getType();
+                        List<Metatf> list = context.deserialize(jsonObj.getAsJsonArray(JKEY_METATFOCH), listType);
+                        metatfoch.setMetatfoch(list);
+                        return metatfoch;
+                    }
+                }).create();
+
 
         Request request = new Request.Builder().url(WULO_BASE_URL +String.format(METATF_BE_KFL_ENA_BE_XEQUAMI_URI,kflKey,xequami)).build();
         Response response = client.newCall(request).execute();
